The three GET calls that load the scholarship request screen each carry their own copy of the same response handling: turn the payload into JSON, run the next step, and on a failed call or an exception fall back to populateData and write a log entry. The copies already differ slightly, so the real differences between the steps are hard to see, and any change to error handling has to be made three times. Please have that handling in one place, with each step stating only what is specific to it. Loading, failure behaviour, progress dialog and logging must stay as they are.

The load runs as a chain of populateRequesterContent, populateSRBasicDetails and populateScholarShip. Each of them calls getResponseWithGetMethod with mContext, a URL, false and a parameter map, and passes a callback taking status, message and jsonObject. Those callbacks have the same skeleton: if status is true, convert the payload to text, parse it as a JSONObject, store it and go on; otherwise fall back. Only a few statements in each callback belong to that particular step.

The first two callbacks are identical except for the property they fill and the function they call next. Both failure paths in both callbacks run populateData, then hideProgressDialog, then a log call. That makes four copies of one small sequence, and a maintainer has to compare them line by line to learn that they agree.

The third callback is the one that really differs, and the repetition hides it. It calls hideProgressDialog before it looks at status, so the dialog closes on every outcome. Its fallback also has to call disableSpinner2 with false after populateData, because populateData calls the same function with true. These two facts are the interesting part of the step, and today they sit among the same parsing and logging statements as everywhere else.

There is also some leftover state. Every function declares response and respJsonObject as mutable locals at the top, but only the callback assigns and reads them. They carry nothing between calls, so a single val inside the shared callback does the same job.

I want one private function, requestJson, that owns the GET call, the parsing, the catch block and the log calls. It takes the NetworkCalls instance, the URL, the parameters and a trailing lambda, onLoaded, which receives the parsed object. The requester step then reads as it should: store the JSON in jsonRequesterDetails, then call populateSRBasicDetails.

The position of onLoaded matters. Today the follow-up step runs inside the same try as the parsing, so an exception thrown while starting the next call, or by populateData in the scholarship step, also lands in the catch block. Parsing inside the try and calling onLoaded after it would look tidier, but it would let those exceptions escape from the callback. So onLoaded has to stay inside the try, and I want the comment on requestJson to say so.

For failures I add an onFailed parameter whose default runs populateData and then hideProgressDialog. The first two steps need exactly that, so they pass nothing. Making it a default rather than repeating the lambda fits the meaning: for a step the form cannot do without, the screen closes, and only a step that can be missing has to say something else. The shared function keeps the current order around it, with the stack trace first, then onFailed, then the log entry.

The early hideProgressDialog in the third step needs its own hook. I could put it at the start of both onLoaded and onFailed, but if populateData then threw, the dialog would be hidden once by the success path and again by the failure path, where today it is hidden once in that callback. An onResponse parameter, empty by default and called before status is checked, keeps the exact timing. I prefer it to a Boolean such as a last-call flag, because the call site then shows what happens.

The two failure paths of the third step are not quite the same now. The catch block sets jsonScholarShip to null before calling populateData, while the path for a false status does not. With a single onFailed, both paths clear it. That should make no difference to the user, since the property is probably still null when the call fails: this call's own success is what fills it, and onCreate probably starts the chain only once. The existing comment about clearing an earlier list still describes the statement correctly.

Take a requester response with status true and a null payload. Under the present lines, jsonObject.toString() gives the text "null", the JSONObject constructor throws, and the callback prints the stack trace, runs populateData, hides the dialog and logs the exception message. Under the new lines requestJson builds the same text, the constructor throws inside the try before onLoaded is reached, and the default onFailed runs the same two calls between the stack trace and the log entry.

Now take the scholarship call with status false and the message "timeout". Today the dialog is hidden, populateData runs, disableSpinner2 is called with false, and "timeout" is logged. Afterwards onResponse hides the dialog, onFailed sets jsonScholarShip to null, runs populateData and calls disableSpinner2 with false, and requestJson logs "timeout". The only extra statement is the null assignment discussed above. With status true and a valid object, the order is hide, store, populateData both before and after.

I considered going further and describing the chain as a list of steps, or moving the calls to coroutines. Neither suits this job. The second call takes requestId and builds parameters from networkCalls, so a generic step list would need more machinery than it removes, and coroutines would change when callbacks run. I also leave the POST call in the submit code alone, because it probably handles its result differently from these three loads. Each step keeps creating its own NetworkCalls, since the first two read ids from it for their parameters.

One comment needs attention. The note above showProgressDialog says that the failure branches here and in populateSRBasicDetails, or the third callback, hide the dialog. Once the failure branches live in requestJson, that sends the reader to the wrong place, so it should point to the default onFailed and to the onResponse of the third call. Everything I add is private and the three functions keep their signatures. Other code starts this activity through an Intent and calls updateIcon from the voluntary documents adapter, and neither is affected.

A test with a faked network layer should pin down the sequence of effects for each step on three outcomes: a valid object, a payload that does not parse, and a false status. For the first two steps it should check that populateData comes before hideProgressDialog on failure, and that the dialog is not hidden on success. For the scholarship step it should check that the dialog is hidden first and that disableSpinner2 with false comes after populateData. One more case is worth having: an exception thrown from onLoaded must still reach onFailed.

@@ -205,46 +205,69 @@
     }
 
     /**
+     * Runs one GET call of the load chain and hands the parsed JSON to onLoaded. onResponse runs
+     * first, whatever the outcome. onFailed runs when the call fails or an exception is caught;
+     * its default suits the calls the form cannot do without.
+     */
+    private fun requestJson(
+        networkCalls: NetworkCalls,
+        url: String,
+        param: MutableMap<String, String?>,
+        onResponse: () -> Unit = {},
+        onFailed: () -> Unit = {
+            populateData()
+            hideProgressDialog()
+        },
+        onLoaded: (JSONObject) -> Unit
+    ) {
+        networkCalls.getResponseWithGetMethod(
+            mContext,
+            url,
+            false,
+            param
+        ) { status: Boolean, message: Any?, jsonObject: Any? ->
+            onResponse()
+            if (status) {
+                val response = jsonObject.toString()
+                try {
+                    // onLoaded stays inside the try, so an error in the follow-up step also ends
+                    // in onFailed.
+                    onLoaded(JSONObject(response))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailed()
+                    ProjectUtils.showLog(TAG, "" + e.message)
+                }
+            } else {
+                onFailed()
+                ProjectUtils.showLog(TAG, message as String?)
+            }
+        }
+    }
+
+    /**
      * First call of the chain. It sends the student id and opens the progress dialog that the
      * third call's callback closes. On success it keeps the JSON and calls populateSRBasicDetails.
      * On failure or a parse error it calls populateData, which finishes the screen because
      * jsonRequesterDetails is still null.
      */
     private fun populateRequesterContent() {
-        var response = ""
-        var respJsonObject: JSONObject? = null
         val networkCalls = NetworkCalls(
             mContext
         )
         val param: MutableMap<String, String?> = HashMap()
         param["id"] = networkCalls.studentId.toString()
-        // The dialog stays open across the second call. Only the failure branches here and in
-        // populateSRBasicDetails, or the third callback, hide it.
+        // The dialog stays open across the second call. Only the default onFailed of requestJson,
+        // or onResponse of the third call, hides it.
         showProgressDialog(mContext)
-        networkCalls.getResponseWithGetMethod(
-            mContext,
+        requestJson(
+            networkCalls,
             "https://campus.example/rest/serviceRequest/findStudentRequesterDetails",
-            false,
             param
-        ) { status: Boolean, message: Any?, jsonObject: Any? ->
-                if (status) {
-                    response = jsonObject.toString()
-                    try {
-                        respJsonObject = JSONObject(response)
-                        jsonRequesterDetails = respJsonObject
-                        populateSRBasicDetails(requestId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        populateData()
-                        hideProgressDialog()
-                        ProjectUtils.showLog(TAG, "" + e.message)
-                    }
-                } else {
-                    populateData()
-                    hideProgressDialog()
-                    ProjectUtils.showLog(TAG, message as String?)
-                }
-            }
+        ) { json ->
+            jsonRequesterDetails = json
+            populateSRBasicDetails(requestId)
+        }
 
     }
 
@@ -255,8 +278,6 @@
      * jsonBasicDetails is null.
      */
     private fun populateSRBasicDetails(requestId: String) {
-        var response = ""
-        var respJsonObject: JSONObject? = null
         val networkCalls = NetworkCalls(
             mContext
         )
@@ -267,31 +288,14 @@
         param["serviceRequestCategory"] = "STUDENT_REQUEST"
         param["programId"] = networkCalls.programId.toString()
         param["studentId"] = networkCalls.studentId.toString()
-        networkCalls.getResponseWithGetMethod(
-            mContext,
+        requestJson(
+            networkCalls,
             "https://campus.example/rest/serviceRequestSettingResource/findIdByRequestTypeId",
-            false,
             param
-        ) { status: Boolean, message: Any?, jsonObject: Any? ->
-                if (status) {
-                    response = jsonObject.toString()
-                    try {
-                        respJsonObject = JSONObject(response)
-
-                        jsonBasicDetails = respJsonObject
-                        populateScholarShip()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        populateData()
-                        hideProgressDialog()
-                        ProjectUtils.showLog(TAG, "" + e.message)
-                    }
-                } else {
-                    populateData()
-                    hideProgressDialog()
-                    ProjectUtils.showLog(TAG, message as String?)
-                }
-            }
+        ) { json ->
+            jsonBasicDetails = json
+            populateScholarShip()
+        }
 
     }
 
@@ -301,8 +305,6 @@
      * placeholder in the spinner.
      */
     private fun populateScholarShip() {
-        var response = ""
-        var respJsonObject: JSONObject? = null
         val networkCalls = NetworkCalls(
             mContext
         )
@@ -311,36 +313,23 @@
         param["start"] = "0"
         param["limit"] = "-1"
 
-        networkCalls.getResponseWithGetMethod(
-            mContext,
+        requestJson(
+            networkCalls,
             "https://campus.example/rest/scholarship/findAllPickListItems",
-            false,
-            param
-        ) { status: Boolean, message: Any?, jsonObject: Any? ->
-                hideProgressDialog()
-                if (status) {
-                    response = jsonObject.toString()
-                    try {
-                        respJsonObject = JSONObject(response)
-                        jsonScholarShip = respJsonObject
-                        populateData()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Clears any earlier list so populateData builds only the placeholder
-                        // entry.
-                        jsonScholarShip = null
-                        populateData()
-                        // Runs after populateData because populateData calls disableSpinner2 with
-                        // true. This later call with false replaces that setting.
-                        ProjectUtils.disableSpinner2(binding!!.spnScholarshipName, false)
-                        ProjectUtils.showLog(TAG, "" + e.message)
-                    }
-                } else {
-                    populateData()
-                    ProjectUtils.disableSpinner2(binding!!.spnScholarshipName, false)
-                    ProjectUtils.showLog(TAG, message as String?)
-                }
-            }
+            param,
+            onResponse = { hideProgressDialog() },
+            onFailed = {
+                // Clears any earlier list so populateData builds only the placeholder entry.
+                jsonScholarShip = null
+                populateData()
+                // Runs after populateData because populateData calls disableSpinner2 with true.
+                // This later call with false replaces that setting.
+                ProjectUtils.disableSpinner2(binding!!.spnScholarshipName, false)
+            }
+        ) { json ->
+            jsonScholarShip = json
+            populateData()
+        }
     }
 
     /**
